Tapping the "load more" footer of the group list queues a page request on every tap, even while the previous one for the same position is still running. On a slow connection an impatient user sends the same request several times, which wastes traffic and may bring the same page back twice. While a page is loading, a further tap should only tell the user, with a short loading toast, that it is on its way. A lost request must not block the footer: tapping should work again once the spinner is gone, or after ten seconds at most.

The footer tap ends in a branch that calls MainServices.addTask with an IndexedMap for task 55, sets the more_item text to R.string.loading and makes the progress bar visible. Nothing in that branch asks whether such a request is already under way. The spinner tells the user that work is in progress, but the listener itself pays no attention to it, so each tap while the network is available queues another task.

The repeats are not harmless extra pages. The header comment says the request is built from the activity's lastId and lastTimeStamp, and those presumably move only when a page has arrived. Until then a second tap carries the same two cursors, so it asks for the same page again. Whether the activity filters duplicate rows on arrival still has to be checked, but the extra traffic is there in any case.

The cursors are therefore the right thing to compare. I want the listener to remember the lastId and lastTimeStamp of the last request it queued, and to hold back a tap only when both still match. A plain minimum delay between taps would be simpler, but it would also refuse a quick tap for the next page after a fast answer. With the cursors compared, a new position goes straight through. The listener is created once with its activity in GroupContentActivity, so plain instance fields are enough to hold this.

Matching cursors alone would be too strict, because a failed request probably leaves them where they were, and the footer would then be dead for good. Two things release it. The first is the spinner: this listener stores it in activity.progressBar, most likely so that the activity can hide it when loading ends. If it is no longer visible, I treat the request as finished and let the tap through. The second is a limit of ten seconds, for a request that gets no answer and leaves the spinner turning.

For the limit I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the wait could otherwise stretch or cut it. The remembered cursors start at -1, which the header comment describes as meaning that nothing more is left to load, so they stand for no usable request. The spinner check also tolerates a null progressBar, because the activity may not have one before the first request.

Take lastId 480 and lastTimeStamp 9000, with the footer tapped at 0 and again 2 seconds later, the page still loading. At present both taps reach addTask, and two tasks with id 480 and time 9000 are queued. With the check in place the first tap queues its task and is remembered; the second finds the same cursors, a visible spinner and 2000 ms elapsed, so it shows the loading toast and queues nothing. If the page arrives and lastId becomes 460, a tap at 3 seconds no longer matches and is queued at once. If nothing arrives at all, a tap at 10 seconds is queued again, because the comparison is strictly less than the limit, and the wait starts afresh.

The position of the check matters. It belongs after the network test, so that an offline tap still gets its error toast and finishRefresh(false) even while an earlier request is pending. The held-back tap leaves the footer text and the spinner alone and only shows a toast with the existing loading string, so no new resource is needed. The request is remembered right after addTask, which means that a tap which queued nothing never blocks a later one. The header comment should mention the new rule, since it describes how the footer behaves.

A test should pin down that two quick taps with unchanged cursors queue one task, that changing either cursor lets the second tap through, and that a hidden spinner allows an immediate retry. It should also cover the limit from both sides, just under ten seconds and exactly at it, and confirm that an offline tap during a pending request still takes the network error path. Opening a Talk from an ordinary row needs no new handling, because startActivity is not involved in any of this.

@@ -2,12 +2,15 @@
  * Handles taps in the group content list. The footer row with id -1 requests the next page, and
  * any other row opens ContentActivity for the tapped Talk. The page request is a map of the
  * activity's lastId and lastTimeStamp plus fixed fields, queued on MainServices as task 55. Either
- * cursor at -1 means nothing more is left to load.
+ * cursor at -1 means nothing more is left to load. While a request for the same cursors is still
+ * running, another tap on the footer only shows a toast; it may be sent again once the spinner is
+ * gone or REPEAT_WAIT_MILLIS have passed.
  */
 package com.lorrazo.weexun.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -27,6 +30,13 @@
 final class GroupContentItemClickListener implements AdapterView.OnItemClickListener {
 	GroupContentItemClickListener(GroupContentActivity activity) { this.activity = activity; }
 	private final GroupContentActivity activity;
+	// How long an unanswered page request holds back a repeat for the same cursors.
+	private static final long REPEAT_WAIT_MILLIS = 10 * 1000L;
+	// Cursors and start time of the last queued page request, -1 until there is one.
+	private long requestedId = -1;
+	private long requestedTimeStamp = -1;
+	private long requestedAt = -1;
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// id -1 is the "load more" footer
@@ -47,8 +57,12 @@
 				UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.error_msg4));
 				activity.listView.finishRefresh(false);
 				return;
+			}else if(isPageRequestRunning()){
+				// The same page is already on its way, so leave the footer as it is.
+				UserApp.showAppShortToast(activity.getResources().getString(R.string.loading));
 			}else{
 				MainServices.addTask(new IndexedMap(55, map));
+				rememberPageRequest();
 				((TextView)activity.findViewById(R.id.more_item)).setText(R.string.loading);
 				activity.progressBar = (ProgressBar)activity.findViewById(R.id.click_to_refresh_progress);
 				activity.progressBar.setVisibility(View.VISIBLE);
@@ -67,4 +81,24 @@
 			}
 		}
 	}
+
+	/** Tells whether the page at the activity's present cursors was requested and is still loading. */
+	private boolean isPageRequestRunning() {
+		if (activity.lastId != requestedId || activity.lastTimeStamp != requestedTimeStamp) {
+			return false;
+		}
+		// Without a visible spinner the request has ended, so a tap may retry at once.
+		if (activity.progressBar == null || activity.progressBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A request that is never answered must not block the footer for good.
+		return SystemClock.elapsedRealtime() - requestedAt < REPEAT_WAIT_MILLIS;
+	}
+
+	/** Notes the cursors and the time of the page request that was just queued. */
+	private void rememberPageRequest() {
+		requestedId = activity.lastId;
+		requestedTimeStamp = activity.lastTimeStamp;
+		requestedAt = SystemClock.elapsedRealtime();
+	}
 }
